The XOR helpers only work on whole 16-byte blocks. A message whose last block is shorter cannot go through them directly: the caller must copy the tail into a zero-padded scratch block first, or the call reads past the data. Callers should be able to XOR just the bytes that are there, both in place and into an output array. Whole-block calls must behave as they do now.

The header comment says the XOR helpers always touch exactly 16 bytes, and the loops bear that out: the index moves in steps of four until it reaches 16, and nothing in the two-array signature lets a caller stop sooner. That fits every block of a message except the last, which can hold anything from 1 to 15 bytes. This class supplies block arithmetic for a 128-bit field, where a short final block is normally treated as if zeros followed it, so the gap sits squarely in its own job.

Take x as sixteen bytes of 0x0F and y as the five bytes 01 02 03 04 05. Today the in-place call turns the first five bytes of x into 0E 0D 0C 0B 0A, then fails with an ArrayIndexOutOfBoundsException on y[5], leaving x half updated. With a length of 5 the same five bytes come out, x[5] to x[15] stay 0x0F, and the call returns normally. A quieter case is a tail of five bytes at the start of a reused 16-byte buffer: today the eleven stale bytes behind it are mixed into x without any error, whereas a length of 5 leaves them out.

I want a length argument on new overloads of the same name, one in place and one writing to a separate output. The alternative is to pad the tail into a temporary block and call the existing helper, but that costs an allocation and a copy for something a bounded loop does directly. Since XOR with zero changes nothing, leaving the remaining bytes of x alone gives the same result as padding. The four-byte unrolling does not carry over, because its do-while always runs at least once and handles four bytes at a time; a plain counted loop handles lengths such as 5, and also 0.

The output form matters for a different reason: writing sixteen bytes could run off the end of the output, or overwrite whatever follows the tail there. It therefore writes only the requested count and leaves the rest of the output untouched. I document the length as 0 to 16 and add no range check, in keeping with loops that rely on array bounds. A negative length does nothing, and one above 16 fails on a 16-byte x once the index gets there. The argument counts differ from those of the whole-block forms, so existing calls still resolve as they do now. The header sentence about always touching 16 bytes stops being true and has to be reworded.

A test should run every length from 0 to 16 and compare against a zero-padded block passed to the whole-block helper. It should use nonzero offsets, a source that ends exactly at the tail, and sentinel bytes in the output after the tail to show that they survive. Length 0 should leave everything unchanged, and length 16 should match the whole-block result.

@@ -1,6 +1,7 @@
 /*
- * Supplies 16-byte block arithmetic for a 128-bit binary field. The XOR helpers always touch
- * exactly 16 bytes. The multiply takes two 128-bit values held as two longs each, combines 64-bit
+ * Supplies 16-byte block arithmetic for a 128-bit binary field. The XOR helpers touch exactly 16
+ * bytes, except for the overloads with a len argument, which touch only the first len bytes of a
+ * block. The multiply takes two 128-bit values held as two longs each, combines 64-bit
  * carry-less products and reduces the result using only multiply, shift and XOR.
  */
 package com.fensatia.sdk.internal;
@@ -48,6 +49,27 @@
         } while ((i += 4) < 16);
     }
 
+    /**
+     * XORs y[yOff..yOff+len-1] into the first len bytes of x, for a final block that is cut short.
+     * len runs from 0 to 16. The bytes of x from len on keep their values, which gives the same
+     * result as padding the short block with zeros.
+     */
+    public static void xor(byte[] x, byte[] y, int yOff, int len) {
+        for (int i = 0; i < len; i++) {
+            x[i] ^= y[yOff + i];
+        }
+    }
+
+    /**
+     * Writes the first len bytes of x ^ y[yOff..yOff+len-1] into z starting at zOff. len runs from
+     * 0 to 16; nothing in z past zOff+len-1 is written.
+     */
+    public static void xor(byte[] x, byte[] y, int yOff, int len, byte[] z, int zOff) {
+        for (int i = 0; i < len; i++) {
+            z[zOff + i] = (byte) (x[i] ^ y[yOff + i]);
+        }
+    }
+
     public static void xor(byte[] x, byte[] y) {
         int i = 0;
         do {
